The mode-to-field mapping in ToggleValueSetter is spread across nine near-identical copy calls. Each one hard-codes both the argument position of the incoming value and a matching magic mask such as 479 or 383. Nothing ties the two together, so a mode whose value lands in one slot while its mask clears another bit would go unnoticed. Auditing or extending the modes means working out bit arithmetic by hand.

The goal is to state the mode-to-argument mapping once, derive each mask from it, and keep the current behaviour exactly, including which exceptions are thrown for bad values.

Today `invoke` switches on the `mode` byte. Modes 0 to 7 each call `WidgetOptions.copy` with the Boolean value in one of the eight boolean argument slots, `false` in the others, `null` for the String slot and a literal mask. The default branch puts the String in the fifth slot with mask 495. The comment inside case 0 already states the rule the masks follow: the mask is 511 with exactly one bit cleared, at the position of the argument that carries `obj`. That rule is only written in a comment. In the code it appears as nine literals that a reader has to decode one at a time.

I checked every literal against its argument position. 510 clears bit 0 and case 0 fills slot 0. 509 clears bit 1 and matches slot 1. Case 2 uses 479, which clears bit 5, and fills slot 5. Case 3 uses 507 for slot 2, case 4 uses 503 for slot 3, case 5 uses 447 for slot 6, case 6 uses 255 for slot 8 and case 7 uses 383 for slot 7. The default branch uses 495 for slot 4. All of them agree today. The weakness is that nothing keeps them in agreement, and the mode order (0, 1, 5, 2, 3, 6, 8, 7) has no pattern a reader could guess.

My plan is to put the mapping in a small table, `BOOLEAN_SLOTS = {0, 1, 5, 2, 3, 6, 8, 7}`, indexed by mode. I add a `STRING_SLOT = 4` constant and an `ALL_DEFAULTS = 511` constant. A private helper `withSlot(slot, flag, text)` makes the single call to `WidgetOptions.copy`. Each boolean argument becomes `slot == k && flag` and the String argument becomes `slot == STRING_SLOT ? text : null`. The mask is `ALL_DEFAULTS & ~(1 << slot)`, so the argument carrying the value and the cleared bit come from the same number and cannot drift apart. I also considered keeping the switch and only replacing each literal with a computed mask. That still leaves nine hand-written argument lists, each of which could put the value in the wrong slot, so it fixes only half of the problem.

The mode test needs care. A switch on a byte sends negative values to `default` as well, not just values above 7, and the current comment there says only "above 7". The new check is `b >= 0 && b < BOOLEAN_SLOTS.length`. Anything outside that range, negatives included, takes the String path as it does now, and I correct the comment to say "outside 0 to 7". The order of failures stays the same. In the Boolean path, `((Boolean) obj).booleanValue()` is evaluated before the copy, so a non-Boolean still raises ClassCastException and a null still fails on unboxing. In the String path, the cast and `it.getClass()` still run before `withSlot`, so a null String throws before the callback is reached.

Here are two examples. With mode 2 and `Boolean.TRUE`, the current code calls `copy(settings, false, false, false, false, null, true, false, false, false, 479)`. Under the new code `BOOLEAN_SLOTS[2]` is 5, so the sixth argument is `true`, the rest are `false` or `null`, and the mask is 511 & ~32 = 479, which is the same call. With mode -1 and `"abc"`, both versions reach the String path and call `copy(settings, false, false, false, false, "abc", false, false, false, false, 495)`, since 511 & ~16 = 495.

Nothing outside the class needs to change. The public fields and constructor stay as they are, `invoke` still returns `Unit.INSTANCE`, and `WidgetOptions.copy` is called with the same positional signature. The class header comment is still accurate as written. I extend it with one sentence saying the mapping now lives in a single table, so it points readers to the right place.

A test should loop over modes 0 to 7 with `true` and confirm that exactly one field of the copied settings changes, and that the field matches what the old switch produced. It should also check that modes 8 and -1 with a String change only the String field. Finally, it should pin the exceptions: ClassCastException for a String under mode 0, and a NullPointerException for null under mode 8 with the next callback never invoked.

@@ -1,7 +1,8 @@
 /*
  * Callback whose mode byte picks the WidgetOptions field replaced by the incoming value. Modes 0
  * to 7 expect a Boolean and any other mode a String. It copies the held settings with that one
- * argument supplied and passes the copy to the next callback, returning Unit.
+ * argument supplied and passes the copy to the next callback, returning Unit. The mode to
+ * argument mapping lives in one table, and each copy mask is derived from the chosen slot.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
     public final ValueFunction next;
     public final WidgetOptions settings;
 
+    /** Argument slot of WidgetOptions.copy filled by each Boolean mode 0 to 7. */
+    private static final int[] BOOLEAN_SLOTS = {0, 1, 5, 2, 3, 6, 8, 7};
+
+    /** Argument slot of WidgetOptions.copy that carries the String value. */
+    private static final int STRING_SLOT = 4;
+
+    /** Mask with all nine argument bits set; the supplied slot's bit is cleared from it. */
+    private static final int ALL_DEFAULTS = 511;
+
     public ToggleValueSetter(ValueFunction valueFunction, WidgetOptions options, byte b) {
         this.mode = b;
         this.next = valueFunction;
         this.settings = options;
+    }
+
+    private WidgetOptions withSlot(int slot, boolean flag, String text) {
+        return WidgetOptions.copy(this.settings,
+                slot == 0 && flag, slot == 1 && flag, slot == 2 && flag, slot == 3 && flag,
+                slot == STRING_SLOT ? text : null,
+                slot == 5 && flag, slot == 6 && flag, slot == 7 && flag, slot == 8 && flag,
+                ALL_DEFAULTS & ~(1 << slot));
     }
 
     @Override
@@ -23,42 +41,18 @@
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         ValueFunction valueFunction = this.next;
-        switch (b) {
-            case 0:
-                // In each copy call, the final mask is 511 with exactly one bit cleared, at the
-                // position of the argument that carries obj. Here 510 clears bit 0 for the first
-                // slot; case 2 uses 479, clearing bit 5 for the sixth slot.
-                valueFunction.invoke(WidgetOptions.copy(this.settings, ((Boolean) obj).booleanValue(), false, false, false, null, false, false, false, false, 510));
-                return unit;
-            case 1:
-                valueFunction.invoke(WidgetOptions.copy(this.settings, false, ((Boolean) obj).booleanValue(), false, false, null, false, false, false, false, 509));
-                return unit;
-            case 2:
-                valueFunction.invoke(WidgetOptions.copy(this.settings, false, false, false, false, null, ((Boolean) obj).booleanValue(), false, false, false, 479));
-                return unit;
-            case 3:
-                valueFunction.invoke(WidgetOptions.copy(this.settings, false, false, ((Boolean) obj).booleanValue(), false, null, false, false, false, false, 507));
-                return unit;
-            case 4:
-                valueFunction.invoke(WidgetOptions.copy(this.settings, false, false, false, ((Boolean) obj).booleanValue(), null, false, false, false, false, 503));
-                return unit;
-            case 5:
-                valueFunction.invoke(WidgetOptions.copy(this.settings, false, false, false, false, null, false, ((Boolean) obj).booleanValue(), false, false, 447));
-                return unit;
-            case 6:
-                valueFunction.invoke(WidgetOptions.copy(this.settings, false, false, false, false, null, false, false, false, ((Boolean) obj).booleanValue(), 255));
-                return unit;
-            case 7:
-                valueFunction.invoke(WidgetOptions.copy(this.settings, false, false, false, false, null, false, false, ((Boolean) obj).booleanValue(), false, 383));
-                return unit;
-            default:
-                // Any mode above 7 places obj in the String slot, the fifth (mask 495 clears bit
-                // 4). A null value throws before the callback runs, and in modes 0 to 7 a
-                // non-Boolean value throws ClassCastException.
-                String it = (String) obj;
-                it.getClass();
-                valueFunction.invoke(WidgetOptions.copy(this.settings, false, false, false, false, it, false, false, false, false, 495));
-                return unit;
+        if (b >= 0 && b < BOOLEAN_SLOTS.length) {
+            // The mask is 511 with only the bit of the slot that carries obj cleared; mode 2
+            // maps to slot 5, giving 479.
+            valueFunction.invoke(withSlot(BOOLEAN_SLOTS[b], ((Boolean) obj).booleanValue(), null));
+            return unit;
         }
+        // Any mode outside 0 to 7 places obj in the String slot, the fifth (mask 495 clears
+        // bit 4). A null value throws before the callback runs, and in modes 0 to 7 a
+        // non-Boolean value throws ClassCastException.
+        String it = (String) obj;
+        it.getClass();
+        valueFunction.invoke(withSlot(STRING_SLOT, false, it));
+        return unit;
     }
 }
